The flow action history screen gives up after one attempt. If the query times out or fails, the user gets a message box and an empty list. The only way to try again is to leave the screen and reopen it, and there is no way to refresh once the history has loaded. An empty history shows only "0条" with a blank area below it. When the activity starts without a Flow or Node, it still shows the loading dialog and sends a query with no condition.

The wanted behaviour:
- After a failure, the list shows a row the user can tap to load again.
- Tapping the record count line reloads the history.
- An empty history shows a short note in the list.
- No query is sent when there is nothing to query for.

Today onCreate reads the Flow or Node extra, fills the header and builds strCondition. Then it shows the ProgressDialog and calls Utility.querryForData once. The reply reaches initDataResult through the handler. A "timeout" reply or a failed query dismisses the dialog and shows a message box. A success goes to buildLayout, which appends one inflated row and one split image per action. The load logic lives only inline in onCreate, so nothing can run it a second time. A single network hiccup leaves the user with a dead screen.

I want loading to be something the activity can repeat. The natural step is to lift the dialog-and-query pair out of onCreate into its own method, loadData, and call it from onCreate and from the new entry points. That is better than recreating the activity or asking the user to press back and reopen it. The intent extras were already consumed into strCondition and the header fields, so keeping the activity and re-running only the query is cheap and keeps the header as it is.

A repeatable load has one consequence that buildLayout does not deal with. It only ever appends to actionlist. Calling it twice would double every row and every split line. So loadData has to clear actionlist with removeAllViews before it shows the dialog. Everything the activity adds to that container is a row it owns: action rows, split images, and now the hint rows. Clearing it therefore only drops content that the reload will rebuild. The container is probably empty in the layout file itself, but that still has to be checked, because any static child there would be lost on the first load.

loadData also calls dismissPd before it shows a new dialog. In normal use pd is already null at that point, because every result path ends with dismissPd, and dismissPd sets pd to null so a second call is harmless. The extra call simply makes sure a reload can never leave a dialog behind that no reference points to any more.

The case with no extras gets a small fix inside the same method. In the current else branch the activity shows the confirm box from confirmMessageBox2, whose MSG_WHAT_setResult message makes setResult finish the activity. Then it falls straight through, shows "正在加载..." on top and calls querryForData with a null strCondition. That query can only produce a failure or a meaningless result, and a second dialog on top of the confirm box. loadData returns early when strCondition is null, so in that case only the confirm box appears. The confirm text and its MSG_WHAT_setResult wiring stay exactly as they are.

For the failure paths I introduce showLoadFailed(String message). It does what both branches did before, in the same order: dismissPd, then Utility.messageBox with the same text as before. "操作超时，请检查网络后重试。" still goes with a timeout and "查询失败,与服务器交互出现故障" with a failed query. After that it sets tv_actionNum to "活动记录：加载失败" so the header no longer shows a stale or missing count. Finally it adds a centred row reading "加载失败，点击此处重试" whose click listener calls loadData.

I keep the message box rather than replacing it with the inline row. The message texts are what users already see, and the task does not ask to drop them. I could have offered the retry inside the dialog through confirmMessageBox2 with a new what code. I don't, because I only know for sure how that helper is used here to finish the activity, not how it behaves for a "retry" answer. An inline row is entirely under this file's control and stays on screen after the box is closed.

The hint rows come from one small helper, addHintRow(String text, View.OnClickListener listener). It builds a TextView with the given text, centres it with Gravity.CENTER, pads it vertically and adds it to actionlist with MATCH_PARENT width and WRAP_CONTENT height, the same as the action rows. The listener is set only when it is not null. That way the same helper serves both the clickable retry row and the inert empty-history note. Gravity is the only new import, android.view.Gravity, placed in order before LayoutInflater.

Refreshing after a successful load uses tv_actionNum as the target. It is the one header element that describes the list, and it already exists in the layout, so no new id is needed. A click listener set in onCreate calls loadData. While a load is running the modal progress dialog covers the screen, so taps cannot start overlapping queries. When strCondition is null the tap does nothing, because of the early return.

buildLayout gets an empty-state branch. It computes count as zero when the parsed list is null and list.size() otherwise. Gson can plausibly return null for a "null" rows string, and the old code would have thrown at list.size(). It sets "活动记录：" + count + "条" as before. When count is 0 it adds the inert row "暂无活动记录", dismisses the dialog and returns. For non-empty lists the loop is unchanged: it walks from list.size() - 1 down to 0, so with three actions index 2 still comes first, followed by its split image.

Two concrete cases show the difference. With a Flow whose id is abc, strCondition is flowId = 'abc'. Suppose the first reply is the literal "timeout". Today the dialog closes, the timeout box appears and the list stays empty for good. With the new lines the same box appears, the header reads "活动记录：加载失败" and the list holds one row, "加载失败，点击此处重试". Tapping it clears that row, shows "正在加载..." again and sends the same flowId = 'abc' query with MSG_WHAT_InitData. If that reply is a success with two rows, the header becomes "活动记录：2条" and the list holds exactly two action rows and two split lines, with no leftover retry row.

The second case is a successful reply with an empty row array. Today the header reads "活动记录：0条" and nothing else appears. Now the header text is identical and one row reading "暂无活动记录" sits under it. Tapping the header re-queries and rebuilds from scratch.

The header comment at the top of the file has to follow these changes. It says a timeout or failure only dismisses the dialog and shows a message box, which becomes incomplete. It should also mention the empty note and the refresh tap. The old inline comment about the dialog preceding the query moves into loadData's own comment, where it is still true. The else-branch comment gains a sentence that no query is made there.

A test should pin down several things:
- A reply of "timeout" leaves exactly one child in actionlist, and clicking it issues a second querryForData with the same condition.
- After a failure followed by a success with n rows, actionlist has exactly 2n children.
- An empty or null rows result gives one child and the text "活动记录：0条".
- Starting the activity with neither extra never calls querryForData and never shows the progress dialog.
- Loading twice in a row through the header tap does not duplicate rows.

@@ -4,8 +4,10 @@
  * a progress dialog is showing. The reply comes back on the handler, whose callback passes every
  * message to both initDataResult and setResult, and each of those acts only on its own what code.
  * On success the JSON rows are parsed into FlowAction objects, and buildLayout adds one inflated
- * row per action and then dismisses the dialog. On a timeout or a failed query the dialog is
- * dismissed and a message box is shown.
+ * row per action and then dismisses the dialog; an empty result shows a short note in the list
+ * instead. On a timeout or a failed query the dialog is dismissed, a message box is shown and the
+ * list gets a row that loads the history again when tapped. Tapping the record count line reloads
+ * the history at any time; every load first clears the rows of the previous one.
  */
 package com.qualezo.flow;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,13 +86,18 @@
 			strCondition = "flowId = '" + vn.flowId + "'";
 		}else{
 			// The confirm box receives the handler and MSG_WHAT_setResult; a message with that
-			// code makes setResult finish the activity.
+			// code makes setResult finish the activity. strCondition stays null here, so
+			// loadData makes no query.
 			Utility.confirmMessageBox2(this, "数据错误，查看失败", handler, MSG_WHAT_setResult);
 		}
-		// The dialog is shown before the query, and every result path in initDataResult and
-		// buildLayout ends with dismissPd.
-		pd = ProgressDialog.show(this,"","正在加载...");
-		Utility.querryForData("v_flowaction", strCondition, handler, MSG_WHAT_InitData);
+		loadData();
+		// Tapping the record count reloads the history.
+		tv_actionNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		//返回按钮
 		findViewById(R.id.flowaction_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,9 +125,7 @@
 			LogUtil.i("FlowActionDetailActivity加载数据", str_msg);
 			// The literal "timeout" reply is checked before any JSON parsing.
 			if(str_msg.equals("timeout")){
-				dismissPd();
-				Utility.messageBox(FlowActionDetailActivity.this,
-				        "操作超时，请检查网络后重试。");
+				showLoadFailed("操作超时，请检查网络后重试。");
 			}else if (Utility.isQuerySuccess(str_msg)) {
 				List<FlowAction> list_flowaction = Globle.gson.fromJson(
 						Utility.getQueryResultRowsStr(str_msg),
@@ -127,14 +133,20 @@
 						}.getType());
 				buildLayout(list_flowaction);
 			} else {
-				dismissPd();
-				Utility.messageBox(FlowActionDetailActivity.this, "查询失败,与服务器交互出现故障");
+				showLoadFailed("查询失败,与服务器交互出现故障");
 			}
 		}
 	}
 
 	private void buildLayout(List<FlowAction> list) {
-		tv_actionNum.setText("活动记录：" + list.size() + "条");	
+		// A null list is treated as an empty one; an empty history gets a note instead of rows.
+		int count = list == null ? 0 : list.size();
+		tv_actionNum.setText("活动记录：" + count + "条");	
+		if(count == 0){
+			addHintRow("暂无活动记录", null);
+			dismissPd();
+			return;
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);							// 设置画面布局参数
 		LayoutParams iv_params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
 		iv_params.topMargin = 5;
@@ -163,6 +175,51 @@
 	}
 	
 	/**
+	 * Loads (or reloads) the action history. Rows of an earlier load are cleared first, then the
+	 * dialog is shown before the query; every result path in initDataResult and buildLayout ends
+	 * with dismissPd. Without a condition (neither Flow nor Node was passed) no query is made.
+	 */
+	private void loadData(){
+		if(strCondition == null){
+			return;
+		}
+		actionlist.removeAllViews();
+		dismissPd();
+		pd = ProgressDialog.show(this,"","正在加载...");
+		Utility.querryForData("v_flowaction", strCondition, handler, MSG_WHAT_InitData);
+	}
+
+	/**
+	 * On a failed load: dismisses the dialog, shows the message and puts a row in the list that
+	 * starts the load again when tapped.
+	 */
+	private void showLoadFailed(String message){
+		dismissPd();
+		Utility.messageBox(FlowActionDetailActivity.this, message);
+		tv_actionNum.setText("活动记录：加载失败");
+		addHintRow("加载失败，点击此处重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Adds a centred line of text to the list; it is clickable only when listener is not null.
+	 */
+	private void addHintRow(String text, View.OnClickListener listener){
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, 20, 0, 20);
+		if(listener != null){
+			tv_hint.setOnClickListener(listener);
+		}
+		actionlist.addView(tv_hint, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Setting pd to null makes a second call do nothing.
 	 */
 	private void dismissPd(){
